The task parser acts on every record it receives, even when it has already handled a record with the same TK_ID. If the server sends a task again, a Publish command is dispatched a second time. This happens, for example, when the server does not register the done report, or when the same task appears twice in one batch. The player then repeats the playback or command.

A record whose TK_ID was handled recently should still be reported as done, so the server can stop resending it. It should not be acted on a second time.

Today Msg2Data parses the payload as a JSONArray and treats each entry the same way. It reads the six required keys and builds a MyTaskData. A Publish record has its EB_TASK_PARAM copied into a ServerMessageParams, is reported done, and is passed to EventResponse.getIntance().dealEvent when a CommandType was present. Any other record is only reported done. Nothing remembers which TK_IDs have already gone through, so the outcome depends only on the record's content and not on whether it was seen before.

That matters because of how tasks reach this class. The class is a single shared instance, registered once with the task service through addTaskListener(MyTaskAnaylysis.getInstance()), and it receives every batch the service fetches. If the server sends a task a second time, or a batch holds the same TK_ID twice, the event is dispatched twice. Possible causes are a done report that did not land and a fetch window that overlaps the last one. Either way, a command or playback runs again on the screen. TK_ID is the natural identity of a task here, so it is the right key to recognise a repeat.

I plan to keep a bounded, insertion-ordered set of recently handled TK_IDs in the instance. A check sits right before the Publish/other branch. If the TK_ID is already in the set, the record is reported done again and the loop moves on with continue, without building params or dispatching. Sending done again matters: if the server is resending because it never got the first report, skipping the report would keep the record coming back forever.

The moment a record counts as handled is the delicate part. I mark it at the end of the per-record try block, after the if/else, so both branches pass through the same point. A Publish record with a bad parameter JSON or a CommandType without a CommandValue throws JSONException before that point. Such a record is not remembered, and a corrected resend under the same TK_ID is still handled normally. Marking it right after the duplicate check would wrongly turn such a resend into a bare done report. The same holds if dealEvent throws: the outer catch ends the loop before the mark, so a retry can still act.

The set has to be bounded because this object lives as long as the process. I cap it with a constant of 200 and drop the oldest entries through the set's iterator once the size goes over. A LinkedHashSet keeps insertion order, so the first entries the iterator returns are the oldest. An id that falls out of the window would be acted on again. That is acceptable, since a resend normally follows closely. The alternative of clearing the whole set when it fills would forget recent ids at exactly the wrong moment. Both helpers are synchronized on the instance. The check and the mark are separate calls, so two threads feeding the same TK_ID at the same moment could both dispatch. The service probably delivers batches from one thread, and the guard stays simple.

There are some edge cases. An empty TK_ID is never treated as a duplicate and never stored, so records without a real id keep today's behaviour. Records that fail on a missing required key are skipped before the check, as now. Non-Publish records also pass through the set, so a repeated non-Publish record is reported done exactly as before and nothing visible changes for it. The header comment, which says command records go to EventResponse, needs a sentence about repeats. The new imports are LinkedHashSet and Iterator from java.util.

For example, take a batch with one record: TK_ID "7", TK_TYPE "Publish", and EB_TASK_PARAM holding CommandType "play" and CommandValue "a". Suppose it arrives in two separate fetches. Today that gives two done reports and two dealEvent calls. With the change it still gives two done reports, but only one dealEvent. A single array holding that record twice behaves the same way: the first copy dispatches, and the second only reports done. If the first arrival had CommandType but no CommandValue, it is skipped as today and not remembered. A fixed resend with the same id then dispatches once.

A test should feed the same Publish record through Msg2Data twice and check that both passes report done but dealEvent fires once. It should repeat this within a single array. It should confirm that a malformed first copy does not block a valid second copy. Finally, it should push more than 200 distinct ids and check that the oldest one is accepted again.

@@ -2,6 +2,7 @@
  * Parses task messages from the server, given as a JSON array of task records, and reports each
  * parsed record as done through its MyTaskData. Publish records also carry a parameter JSON, which
  * is copied into ServerMessageParams and passed to EventResponse when it holds a command type.
+ * A record whose TK_ID was handled recently is reported as done again but is not acted on again.
  * getInstance builds a single shared instance, and StopPro, DoReadPro and DoRunTask do nothing.
  */
 package com.dalrafen.scrollplayer.task;
@@ -12,6 +13,8 @@
 import com.dalrafen.scrollplayer.param.MyTaskData;
 import com.dalrafen.scrollplayer.param.ServerMessageParams;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,9 @@
 
 public class MyTaskAnaylysis implements ITaskAnalysis {
 	private static MyTaskAnaylysis fAnaylysis = null;
+	// Upper bound on remembered TK_IDs; the oldest are forgotten first.
+	private static final int MAX_HANDLED_IDS = 200;
+	private final LinkedHashSet<String> fHandledIds = new LinkedHashSet<String>();
 	
 	public static synchronized MyTaskAnaylysis getInstance() {
 		if (fAnaylysis == null) {
@@ -56,6 +62,12 @@
 				   // If any of the six keys above is missing, the record is skipped before this
 				   // line, and no status is reported for it.
 				   MyTaskData task = new MyTaskData(fTK_ID, fTK_PY_ID, fTK_TYPE, fUSER_LOGIN_NAME, fTK_CREATE_DATE, doTaskListener);	
+				   // A record whose TK_ID was already handled is reported as done again, so the
+				   // server can stop resending it, but its event is not dispatched a second time.
+				   if (isHandled(fTK_ID)) {
+					   task.SendTaskInfo(TaskField.TaskStatus.done,"");
+					   continue;
+				   }
 				   if(fTK_TYPE.equalsIgnoreCase("Publish")) {
 					   ServerMessageParams taskParams = new ServerMessageParams();
 					   JSONObject paramjson = new JSONObject(param);
@@ -105,6 +117,9 @@
 				   {
 					   task.SendTaskInfo(TaskField.TaskStatus.done,"");
 				   }
+				   // Only records that got this far count as handled; a record skipped by a
+				   // parse error can still be handled when it is sent again.
+				   markHandled(fTK_ID);
 				   } catch (JSONException e) {
 					   e.printStackTrace();
 				   }
@@ -116,6 +131,27 @@
 		   }
 	   }
 	
+	private synchronized boolean isHandled(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return fHandledIds.contains(id);
+	}
+
+	private synchronized void markHandled(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		fHandledIds.remove(id);
+		fHandledIds.add(id);
+		// The set keeps insertion order, so the iterator yields the oldest ids first.
+		Iterator<String> it = fHandledIds.iterator();
+		while (fHandledIds.size() > MAX_HANDLED_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
 	@Override
 	public boolean StopPro() {
 		return false;
